On the favorites screen, one tap on a product's remove control deletes it at once. A stray tap while scrolling therefore loses a saved product with no chance to back out. Ask the user to confirm before a favorite is removed, and remove nothing if they decline or back out. Someone clearing out many favorites should be able to turn the question off from within the question itself, for the current visit to the screen only. Rotating the device must lose neither an open question nor that choice.

onRemoveFavClicked does one thing today: it turns the id of the clicked product into a string and passes it straight to presenter.removeFavorite. Nothing stands between the tap and that call. If the tap was a mistake, this method offers no point at which the user could still say no.

The screen lists things the user chose to keep, so a mistaken removal costs more than an extra tap. Getting the product back probably means finding it again in the shop and marking it as a favorite once more. That is why I want a question before the removal.

An undo offered after the removal would be the other obvious approach. It would need a way to put a deleted record back, and the only presenter call this method has is removeFavorite. Supporting undo would mean extending the presenter and probably copying the record before it is deleted. Asking first needs nothing new from the presenter, so the whole feature can live in the activity.

A plain question on every tap would annoy a user who wants to clear out a long list. I therefore add a checkbox to the dialog, labelled "Jangan tanya lagi di layar ini". I keep that choice in a field of the activity and do not store it in preferences. A permanently stored choice would need a settings entry to turn the question back on, whereas a choice that ends with the visit needs none.

The checkbox needs two separate flags. skipConfirmChecked follows the box while the dialog is open, and skipRemoveConfirm is what onRemoveFavClicked consults. The first is copied into the second only when the user presses "Hapus". If somebody ticks the box and then presses "Batal" or the back button, they have not agreed to anything, so the next tap must ask again.

Take a product whose id prints as "42". Under the present lines, the tap calls presenter.removeFavorite("42") immediately. Under the new lines, the same tap sets pendingRemoveId to "42" and opens the dialog, and the presenter is not called yet. "Hapus" then calls presenter.removeFavorite("42"), while "Batal" leaves the presenter untouched and the dismiss listener sets pendingRemoveId back to null. If the box was ticked when "Hapus" was pressed, a later tap on a product with id "43" calls presenter.removeFavorite("43") without a dialog.

A null product is a small oddity that I leave alone. The existing comment says that it becomes the text "null", because toString is called on the null, and the new code computes the id with the same expression. The string that finally reaches removeFavorite is therefore the same as today, only after a confirmation. Changing how a null is treated would be a separate decision.

The dialog holds on to the id string and not to the ProdukRealm object. The question can stay open for a long time, and the record behind it belongs to a Realm that the presenter closes in disposeService. A string has no such tie, and it also fits into a Bundle, which I need for rotation.

Two quick taps could reach the listener before the dialog covers the list. Dismissing the first dialog and opening a second would be fragile, because Android delivers the dismiss callback through a posted message. That late callback could clear the pendingRemoveId that the second dialog had just set. Instead, onRemoveFavClicked ignores a remove tap while pendingRemoveId is not null. The first question stays open, and it still refers to the product that was tapped first.

Rotation destroys the activity, and a dialog built directly with AlertDialog.Builder does not come back by itself. onSaveInstanceState and onRestoreInstanceState are already overridden here but only call super, so they are the natural place for this state. I save the pending id, the state of the checkbox and the choice to skip the question. On restore, the choice is read back first, and the dialog is reopened only if an id was saved. With "42" pending and the box ticked, the new instance shows the same question with the box still ticked. By then onCreate has assigned the presenter, so a confirmation in the reopened dialog can reach it.

The old instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and its button would lead to a presenter that has already released its Realm. onDestroy therefore dismisses the dialog before it calls disposeService. The dismiss listener then clears pendingRemoveId in the old instance only, after the state has been saved, so the restored question is not affected.

AlertDialog cannot show a message and a list of choices together, because the message takes the place of the list. I therefore put the question in the title and make the checkbox the single entry of setMultiChoiceItems. This avoids a custom layout for one checkbox. I use the AppCompat AlertDialog because the screen is probably an AppCompat activity already, and the dialog should follow its theme. The texts are Indonesian literals in the code, in line with the Indonesian comments around this method.

Some comments would become wrong and have to change as well. The header says that item clicks are forwarded to the presenter, which no longer holds for every remove click. The note above presenter says that any click before onCreate would throw, but a remove click that opens the question does not touch the presenter until it is confirmed. The screen is opened with a plain Intent and launched directly in a test. Both still work, because the activity requires no extras and the restore code runs only when there is saved state.

A test should replace the presenter or check the stored favorites, and begin with a tap on remove followed by "Batal", where nothing may be removed. "Hapus" should remove exactly the tapped product. A ticked box with "Batal" must still lead to a question on the next tap, and a ticked box with "Hapus" must not. Finally, recreating the activity with the question open should show it again with the same checkbox state, and confirming it should remove the product that was tapped before the recreation. Any existing test that taps remove and expects an immediate deletion would need the extra confirmation step, which still has to be checked.

@@ -3,11 +3,14 @@
  * the cart. onCreate builds a FavoritePresenter with this activity as its FavoriteView and asks it
  * for the data. The presenter calls back into showList, the loading toggles and the snackbars.
  * Clicks on each FavoriteItem arrive through ProdukFavItemClickListener and are forwarded to the
- * presenter. onDestroy tells the presenter to release its subscription and Realm instance.
+ * presenter. A removal is confirmed in a dialog first, unless the user has turned that question off
+ * for this visit to the screen; an open question and that choice survive a rotation. onDestroy
+ * closes the dialog and tells the presenter to release its subscription and Realm instance.
  */
 package com.dradator.mesupermall.activity.favorite
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradator.mesupermall.R
 import com.dradator.mesupermall.base.BaseActivity
@@ -25,11 +28,22 @@
 
 class FavoriteActivity : BaseActivity(), FavoriteView, ProdukFavItemClickListener {
 
-    // Assigned in onCreate, so any click or reload before that would throw
+    // Assigned in onCreate, so any reload, add to cart or confirmed removal before that would throw
     // UninitializedPropertyAccessException.
     private lateinit var presenter: FavoritePresenter
     // A single adapter is reused by every showList call; it is emptied and refilled each time.
     private val groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
+
+    // Id of the product whose removal waits for an answer, or null while no question is open.
+    private var pendingRemoveId: String? = null
+    // State of the checkbox in the open question. It takes effect only when the removal is
+    // confirmed.
+    private var skipConfirmChecked = false
+    // True once the user has confirmed a removal with the checkbox ticked. It lasts for this visit
+    // to the screen and is not written to Prefs.
+    private var skipRemoveConfirm = false
+    // Kept only so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +113,46 @@
     }
 
     /**
-     * Menghapus satu produk dari favorite
+     * Meminta konfirmasi, lalu menghapus satu produk dari favorite
      */
     override fun onRemoveFavClicked(produk: ProdukRealm?) {
         // A null product turns into the text "null" as the id, because toString is called on the
         // null.
-        presenter.removeFavorite(produk?.id.toString())
+        val id = produk?.id.toString()
+        if (skipRemoveConfirm) {
+            presenter.removeFavorite(id)
+        } else if (pendingRemoveId == null) {
+            // A second tap that arrives before the dialog covers the list is ignored.
+            showRemoveDialog(id, false)
+        }
+    }
+
+    /**
+     * Menampilkan dialog konfirmasi sebelum produk dihapus
+     */
+    private fun showRemoveDialog(id: String, checked: Boolean) {
+        pendingRemoveId = id
+        skipConfirmChecked = checked
+        // The question is the title, because a dialog cannot show a message and choices together.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Hapus produk ini dari favorite?")
+            .setMultiChoiceItems(
+                arrayOf("Jangan tanya lagi di layar ini"),
+                booleanArrayOf(checked)
+            ) { _, _, isChecked ->
+                skipConfirmChecked = isChecked
+            }
+            .setPositiveButton("Hapus") { _, _ ->
+                skipRemoveConfirm = skipConfirmChecked
+                presenter.removeFavorite(id)
+            }
+            .setNegativeButton("Batal", null)
+            // Runs for both buttons and for the back button.
+            .setOnDismissListener {
+                pendingRemoveId = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     /**
@@ -143,6 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would leak its window and could still call the released presenter. After
+        // a rotation the new instance shows it again from the saved state.
+        confirmDialog?.dismiss()
         // Closes the presenter's Realm, so the RealmResults shown in the list are no longer usable
         // after this.
         presenter.disposeService()
@@ -150,9 +201,25 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_REMOVE_ID, pendingRemoveId)
+        outState?.putBoolean(STATE_SKIP_CONFIRM_CHECKED, skipConfirmChecked)
+        outState?.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM)
+            // The id is null when no question was open, and then no dialog is shown.
+            savedInstanceState.getString(STATE_PENDING_REMOVE_ID)?.let {
+                showRemoveDialog(it, savedInstanceState.getBoolean(STATE_SKIP_CONFIRM_CHECKED))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVE_ID = "pending_remove_id"
+        const val STATE_SKIP_CONFIRM_CHECKED = "skip_confirm_checked"
+        const val STATE_SKIP_REMOVE_CONFIRM = "skip_remove_confirm"
     }
 }
